Our statement wrapper runs INSERT, UPDATE and DELETE statements, but it tells the caller nothing about what they did. Room-style DAO code usually needs this. After an insert it wants the row id of the new row. After an update or delete it wants the number of rows that changed, to return it or to check that something matched. Today a caller can only step the statement and get false back, so that information is lost. Please have these statements report their outcome. Everything that works today must keep working as it does.

Today every statement that `isQuery()` does not recognise as a query goes through `db.execSQL(sql, values)` on its first step, and `execSQL` returns nothing. `moveToNext()` and `step()` then return false because `cursor` stays null. An INSERT therefore leaves no trace of the row id it produced, and an UPDATE or DELETE leaves no trace of how many rows it touched. The class comment says that such statements run on the first step and yield no rows, which is accurate, but it is also the whole gap. DAO code that returns an inserted id or an affected count has nothing to read.

The platform already provides both numbers on a compiled statement. `SQLiteStatement.executeInsert()` returns the row id of the inserted row, or -1 when the insert did not succeed. `executeUpdateDelete()` returns the number of rows changed. Both are bound through the same `SQLiteProgram` methods that the query path already calls on `SQLiteQuery`: `bindNull`, `bindLong`, `bindDouble`, `bindBlob` and `bindString`. So for inserts, updates and deletes I compile the statement with `db.compileStatement(sql)`, bind the collected values, run the matching execute call, store the result, and close the statement in a finally block.

I considered another way. I could keep `execSQL` for everything and afterwards run `SELECT last_insert_rowid()` or `SELECT changes()`. I reject it. Those values are per connection. `SQLiteDatabase` hands reads and writes to pooled connections, and in WAL mode a read can probably land on a different connection from the write that just ran. The follow-up query could then report a value unrelated to this statement. It would also cost a second round trip for every write. Asking the compiled statement itself avoids both problems.

The binding loop inside the cursor factory does exactly what the new path needs, so I move it into a static helper that takes an `SQLiteProgram`. The query factory and the new statement path then share it. The mapping stays as it is: null binds null, `Long` binds long, `Double` binds double, `byte[]` binds a blob, and anything else binds its string form. Values stored through the odd `bindString(String, int)` overload are plain strings, so they take the last branch as before.

Choosing how to run a statement needs the same normalised head text that `isQuery()` builds. I factor that into a small `head()` helper and add two kind checks. One treats text starting with INSERT or REPLACE as an insert, which also covers INSERT OR REPLACE and INSERT OR IGNORE. The other treats text starting with UPDATE or DELETE as a change count statement. `isQuery()` keeps its exact three prefixes, so what counts as a query does not move.

Statements that are neither queries nor inserts, updates or deletes keep going through `db.execSQL(sql, values)` unchanged. That covers CREATE, DROP, BEGIN, ATTACH and the like. I deliberately do not send them through a compiled statement as well. `execSQL` may do its own handling for some statement types, and nothing asks for an outcome from DDL. Leaving that path alone means nobody who runs schema statements through this class sees any difference.

Callers need a way to read the outcome, and the names Room's generated code uses for it are `executeInsert()` and `executeUpdateDelete()`. I add both as public methods. Each runs the statement through the same private `execute()` if it has not run yet, then returns the stored value. The row id starts at -1 and the change count starts at -1. A statement of the wrong kind therefore answers -1, for example `executeUpdateDelete()` on an insert or either call on a CREATE TABLE. For an insert, -1 also means that no row went in, which is what the platform returns in that case. Using -1 as the "not this kind" answer keeps it apart from a genuine zero, such as a DELETE whose WHERE clause matched nothing.

Here is an example. Take "INSERT INTO items(name) VALUES(?)" with `bindString(1, "a")` on a table whose rowid alias is empty. Today the first `step()` runs `execSQL`, returns false, and the new id is gone. With the change, `step()` still returns false, and `executeInsert()` returns the row id SQLite assigned, normally 1 for the first row of an empty table. Take "UPDATE items SET flags = ? WHERE owner = ?" matching three rows. Today nothing is returned. Afterwards `executeUpdateDelete()` returns 3, and `executeInsert()` on the same statement returns -1.

Existing callers keep their behaviour. Code that binds a null and a long and then calls `moveToNext()` on a write statement still gets false back, because `cursor` stays null on the non-query path. Code that calls `step()` on an entity statement still runs it once. Queries still build their `SQLiteCursor` through `rawQueryWithFactory` with the same binding, so `moveToFirst()`, `getColumnIndex()` and the getters behave as before. The one-shot rule in `execute()` also still holds. A second `executeInsert()` returns the stored id and does not insert again, and that is consistent with how a second `step()` behaves today.

There are a few edge cases. An INSERT ... SELECT that inserts several rows reports the row id of the last inserted row, because that is what the platform call returns. A statement that starts with a comment or with WITH is not recognised as an insert or update. WITH already goes down the query path today, so CTE-prefixed writes stay exactly where they are. Gaps in the bound indices still become nulls through `argArray()` and are bound as nulls on the compiled statement, the same as `execSQL` received them before. If the compiled statement throws, for example on a constraint violation, the exception still reaches the caller as it did from `execSQL`, and the finally block still closes the statement.

The `close()` method only deals with the cursor, and that stays correct. The compiled statement never outlives `execute()`, so there is nothing extra to release later. The getters still throw on a write statement because `cursor` is null. I leave that alone, since reading columns from an INSERT was never meaningful.

The class comment needs a correction. It now has to say that an INSERT or REPLACE reports the inserted row id and an UPDATE or DELETE reports its changed row count, and it has to point to the two new methods. The rest of it stays true: statements are still bound by 1-based index, run on the first step, and yield no rows when they are not queries.

A test should pin down several points. An insert into an empty table returns the expected row id and `step()` still returns false. An update matching several rows returns that count. A delete matching nothing returns 0, not -1. A CREATE TABLE returns -1 from both methods and still creates the table. A SELECT returns -1 from both and still yields its rows. Calling `executeInsert()` twice inserts only one row. Binding a blob, a double and a null on an insert stores the same values that `execSQL` used to store.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -11,7 +13,9 @@
 /**
  * A prepared statement in the way Room's generated DAO code reads it: values are bound to the
  * ? placeholders by 1-based index, the first step runs it, and each step moves to the next row.
- * Statements other than queries run on the first step and yield no rows.
+ * Statements other than queries run on the first step and yield no rows; an INSERT or REPLACE
+ * then reports the row id it inserted and an UPDATE or DELETE the number of rows it changed,
+ * through {@link #executeInsert()} and {@link #executeUpdateDelete()}.
  */
 public class Cursor2 {
     public final SQLiteDatabase db;
@@ -19,6 +23,8 @@
     private final Map<Integer, Object> args = new HashMap<>();
     private Cursor cursor;
     private boolean executed;
+    private long lastInsertRowId = -1;
+    private int changes = -1;
 
     public Cursor2(SQLiteDatabase db, String sql) {
         this.db = db;
@@ -50,9 +56,23 @@
         args.put(index, null);
     }
 
+    private String head() {
+        return sql.trim().toUpperCase(Locale.ROOT);
+    }
+
     private boolean isQuery() {
-        String head = sql.trim().toUpperCase(Locale.ROOT);
+        String head = head();
         return head.startsWith("SELECT") || head.startsWith("WITH") || head.startsWith("PRAGMA");
+    }
+
+    private boolean isInsert() {
+        String head = head();
+        return head.startsWith("INSERT") || head.startsWith("REPLACE");
+    }
+
+    private boolean isUpdateOrDelete() {
+        String head = head();
+        return head.startsWith("UPDATE") || head.startsWith("DELETE");
     }
 
     private Object[] argArray() {
@@ -67,6 +87,23 @@
         return values;
     }
 
+    private static void bindAll(SQLiteProgram program, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                program.bindNull(i + 1);
+            } else if (value instanceof Long) {
+                program.bindLong(i + 1, (Long) value);
+            } else if (value instanceof Double) {
+                program.bindDouble(i + 1, (Double) value);
+            } else if (value instanceof byte[]) {
+                program.bindBlob(i + 1, (byte[]) value);
+            } else {
+                program.bindString(i + 1, value.toString());
+            }
+        }
+    }
+
     private void execute() {
         if (executed) {
             return;
@@ -74,24 +111,25 @@
         executed = true;
         Object[] values = argArray();
         if (!isQuery()) {
-            db.execSQL(sql, values);
+            if (!isInsert() && !isUpdateOrDelete()) {
+                db.execSQL(sql, values);
+                return;
+            }
+            SQLiteStatement statement = db.compileStatement(sql);
+            try {
+                bindAll(statement, values);
+                if (isInsert()) {
+                    lastInsertRowId = statement.executeInsert();
+                } else {
+                    changes = statement.executeUpdateDelete();
+                }
+            } finally {
+                statement.close();
+            }
             return;
         }
         cursor = db.rawQueryWithFactory((database, driver, editTable, query) -> {
-            for (int i = 0; i < values.length; i++) {
-                Object value = values[i];
-                if (value == null) {
-                    query.bindNull(i + 1);
-                } else if (value instanceof Long) {
-                    query.bindLong(i + 1, (Long) value);
-                } else if (value instanceof Double) {
-                    query.bindDouble(i + 1, (Double) value);
-                } else if (value instanceof byte[]) {
-                    query.bindBlob(i + 1, (byte[]) value);
-                } else {
-                    query.bindString(i + 1, value.toString());
-                }
-            }
+            bindAll(query, values);
             return new SQLiteCursor(driver, editTable, query);
         }, sql, null, null);
     }
@@ -104,6 +142,24 @@
 
     public boolean step() {
         return moveToNext();
+    }
+
+    /**
+     * Runs an INSERT or REPLACE if it has not run yet and returns the row id it inserted, or -1
+     * when no row was inserted or the statement is of another kind.
+     */
+    public long executeInsert() {
+        execute();
+        return lastInsertRowId;
+    }
+
+    /**
+     * Runs an UPDATE or DELETE if it has not run yet and returns the number of rows it changed,
+     * or -1 when the statement is of another kind.
+     */
+    public int executeUpdateDelete() {
+        execute();
+        return changes;
     }
 
     public boolean moveToFirst() {
